Confirming the "delete my data" dialog removes the clavel/{miClavel} document from Firestore, but AppPrefs still keeps miClavel pointing at it, and previousMiClavel may hold the same value. Later, turning referral mode on copies that dead value into previousMiClavel and reloads a clavel that no longer exists. After a successful delete, the app should stop referring to the removed clavel locally. If the delete fails, the local value should stay so the document can still be found. A value that has meanwhile been replaced by a different clavel must be left untouched.

When action 2 runs, it reads miClavel from the "AppPrefs" preferences. If a value is there, it calls delete() on clavel/{clavel} and attaches a FirestoreSuccessListener and a FirestoreFailureListener, both of kind 2, which log the outcome. Nothing touches the preferences afterwards. The Firestore document goes away, but the local key that names it stays.

Action 0 in the same listener shows why that matters. It reads miClavel, copies it into previousMiClavel when it is non-null, and then calls setReferralState(true), loadClavel() and loadReferrals(). After a deletion, miClavel still holds the old id. So turning referral mode back on stores a reference to a deleted document as previousMiClavel. loadClavel probably also starts from the stored miClavel and goes looking for a clavel that is no longer there. A later action 2 would also try to delete the same missing document again.

Here is a concrete case. Suppose AppPrefs holds miClavel = "ABC" and the user confirms the deletion. Today clavel/ABC is deleted, the success is logged, and AppPrefs still reads miClavel = "ABC". If the user then accepts the referral dialog, action 0 writes previousMiClavel = "ABC" and reloads against "ABC". With the fix, once the delete of clavel/ABC succeeds, miClavel is removed. previousMiClavel is removed too if it also equals "ABC". The next action 0 then finds savedClavel null, copies nothing, and leaves any other earlier previousMiClavel as it was, exactly as its own comment describes.

The cleanup has to wait for the delete to succeed. Clearing the key right after calling delete() would be simpler, but if the write fails, the document survives and the only local pointer to it is gone, so a retry of action 2 would land in the "No se encontró valor" branch and never delete it. Waiting for the success callback keeps the failure path exactly as it is today: the key stays and the failure listener logs as before.

I do not want to fold this into FirestoreSuccessListener. It is a shared listener parameterised by a kind number, probably used by other Firestore calls, and it is constructed with only the clavel string and the kind number, and no activity or preferences. Giving it preference side effects would change behaviour for every other caller of kind 2. A second success listener on the same task is the narrower tool. Tasks accept several listeners, and the existing logging one keeps running unchanged. The new listener is a small nested class next to this one. It takes the activity and the clavel, in the same style as the other listener classes used here, rather than a lambda.

delete() returns a Task<Void>, so the new class implements OnSuccessListener<Void>. That needs one new import from the Play services tasks package. The Firebase classes already used here depend on that package, so no new library comes in.

The cleanup compares before it removes. By the time the callback fires, the user may already have obtained a new clavel, for example by going through action 0 again while the delete was in flight. Removing miClavel without checking would throw away that fresh value. So each key is removed only when its current value equals the deleted clavel. I call equals on the clavel side, which is known to be non-null because the delete only starts inside the clavel != null check. A missing key therefore compares as simply not equal. The editor is applied only when something was actually removed, so an unrelated success does not write to the preferences for no reason.

Clearing previousMiClavel together with miClavel needs care, because action 0 keeps previousMiClavel deliberately. I limit it to the case where previousMiClavel names the very document that was just deleted. That value can only point at a clavel that no longer exists, so keeping it protects nothing. A previousMiClavel holding some other id is left alone.

No caller-visible signature changes. The constructor and the public fields stay the same. Actions 0, 1, 3, 4, 5 and the default branch are not touched. The subcollection deletions and the ReferralsLookupListener lookup of the user document in action 2 keep their order. The else branch still logs when miClavel is missing. Both the header comment and the comment above the delete call need updating, since they describe action 2 as only deleting remote data and only logging the outcomes.

A test should pin down the three outcomes of the success path and the one of the failure path. On success with miClavel equal to the deleted id, the key is gone afterwards. On success with miClavel already changed to another id, say "XYZ", it stays "XYZ". On success with previousMiClavel equal to the deleted id, that key is removed, and with a different id it is kept. On failure, both keys remain exactly as they were.

Another check should follow the whole flow: run action 2, deliver success, then run action 0 and assert that previousMiClavel was not overwritten with the deleted id. That is the case the fix is for.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of several referral dialogs, with action picking the branch. Action 0 turns
  * referral mode on and reloads the clavel and the referrals, keeping the old miClavel as
- * previousMiClavel. Actions 1 and 3 turn referral mode off, 2 deletes the user's Firestore data, 4
- * reloads without closing the dialog, and the rest only dismiss. The which argument is ignored, so
- * each button needs its own instance.
+ * previousMiClavel. Actions 1 and 3 turn referral mode off, 2 deletes the user's Firestore data and,
+ * once clavel/{miClavel} is really gone, forgets that clavel in AppPrefs, 4 reloads without closing
+ * the dialog, and the rest only dismiss. The which argument is ignored, so each button needs its own
+ * instance.
  */
 package app.referral;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.dorbevik.ReferralsActivity;
@@ -64,9 +66,10 @@
                 ReferralsActivity.deleteSubcollection(uid, "referrals");
                 String clavel = referralsActivity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("miClavel", null);
                 // clavel/{miClavel} is deleted only when AppPrefs still holds miClavel, and the
-                // kind 2 listeners log both outcomes.
+                // kind 2 listeners log both outcomes. Only after a successful delete are the local
+                // references to that clavel dropped; a failed delete keeps them so it can be retried.
                 if (clavel != null) {
-                    FirebaseFirestore.getInstance().collection("clavel").document(clavel).delete().addOnSuccessListener(new FirestoreSuccessListener(clavel, 2)).addOnFailureListener(new FirestoreFailureListener(clavel, 2));
+                    FirebaseFirestore.getInstance().collection("clavel").document(clavel).delete().addOnSuccessListener(new FirestoreSuccessListener(clavel, 2)).addOnSuccessListener(new DeletedClavelCleanup(referralsActivity, clavel)).addOnFailureListener(new FirestoreFailureListener(clavel, 2));
                 } else {
                     Log.d("deleteDataFromFirestore", "No se encontró valor de 'miClavel' en SharedPreferences.");
                 }
@@ -96,4 +99,38 @@
                 return;
         }
     }
+
+    /*
+     * Runs once clavel/{clavel} has been deleted from Firestore and removes miClavel and
+     * previousMiClavel from AppPrefs when they still name that clavel, so nothing local keeps
+     * pointing at a document that no longer exists. Keys that already hold another clavel are left
+     * alone.
+     */
+    static final class DeletedClavelCleanup implements OnSuccessListener<Void> {
+        public final ReferralsActivity activity;
+        public final String clavel;
+
+        DeletedClavelCleanup(ReferralsActivity activity, String clavel) {
+            this.activity = activity;
+            this.clavel = clavel;
+        }
+
+        @Override // com.google.android.gms.tasks.OnSuccessListener
+        public final void onSuccess(Void unused) {
+            SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            boolean changed = false;
+            if (this.clavel.equals(sharedPreferences.getString("miClavel", null))) {
+                edit.remove("miClavel");
+                changed = true;
+            }
+            if (this.clavel.equals(sharedPreferences.getString("previousMiClavel", null))) {
+                edit.remove("previousMiClavel");
+                changed = true;
+            }
+            if (changed) {
+                edit.apply();
+            }
+        }
+    }
 }
